Tapping the video, the cover image or the top-left control box of the video player all do the same thing: flip between play and pause based on the player's intended play state. Today that toggle is written out three separate times, as two named listeners and one inline anonymous listener. A change to tap behaviour has to be made three times, and the copies can quietly drift apart. The toggle should live in one place that all three tap targets share. Tap behaviour, visibility handling and tracking must stay exactly as they are.

The player has three tappable surfaces: the AdVideoView, the cover ImageView that sits above it, and the controlsContainer holding the voice icon. Each gets an OnClickListener whose body is the same: if `playing` is true call `pause()`, otherwise call `play()`. The video view uses the `clickListener` field. The cover uses a second field, `overlayClickListener`, whose comment says it is "the same toggle as the video view's click listener". The control container gets a third, anonymous copy built inside `createViews`. That is three copies of one decision.

The risk is practical. If the toggle ever needs to change, for example to base itself on what the view reports instead of the intended state, a maintainer has to find all three copies. Missing one would make taps on the cover behave differently from taps on the video. Only the wording of the comments marks them as the same.

I want the toggle decision in a private method, `togglePlayback`, placed next to `play()` and `pause()` in the playback control section, since it only chooses between those two. The doc comment that now sits on `clickListener`, about toggling on the playing flag rather than on what the view reports, belongs on that method. A single listener, kept under the existing name `clickListener`, calls `togglePlayback()`. `setAd` attaches it to the video view and to the cover image, and `createViews` attaches it to the control container. `overlayClickListener` and the anonymous listener both go away.

Another option is to keep three listener objects and have each delegate to the new method. That still leaves two redundant fields and an anonymous class with nothing to justify them. None of the listeners carries per-surface state, and `onClick` ignores the view argument, so one shared instance is enough. Android allows one listener object on several views.

Initialisation order needs a check. `createViews` runs from `resetState`, which every constructor calls after `super(...)`. Instance field initialisers run before the constructor body, so `clickListener` is already assigned when `createViews` hands it to `controlsContainer`. The anonymous listener used to be created at that point, so nothing changes about when a tap can first take effect. `release` still calls `controlsContainer.setOnClickListener(null)`, and `reset` still clears the video view's listener. Those only detach the listener from one view and never touch the shared field, so the cover and a later `setAd` keep working as before.

Behaviour stays identical. Take a fresh player on a ready video: `playing` is true after `resetState`. A tap on the cover used to run `overlayClickListener`, which called `pause()`. That set `playing` to false, ran `syncVideoView`, and unmuted. Now the tap runs `clickListener`, which calls `togglePlayback()`, sees `playing` true, and calls the same `pause()` with the same result. A second tap, this time on the control container, used to reach `play()` through the anonymous listener. Now it reaches `play()` through `togglePlayback()`, sets `playing` to true, syncs and mutes. If the video is not ready, `play()` and `pause()` still only flip the flag, exactly as before.

Nothing outside the class depends on the two listener fields or on the anonymous class. They are private, and callers reach the player only through `setAd`, `reset`, `release`, `setListener`, `hideOverlay` and the constructors, whose signatures stay the same. I will rewrite the comment in `createViews` so it no longer speaks of "the same playing-flag toggle" as if it were a copy, and the shared listener's comment will say which three surfaces use it.

A test should tap each of the three surfaces in turn through `performClick` and check that `playing` flips every time. It should also confirm that the video view, the cover and the control container all hold the same listener instance after `setAd`. A further case should call `release()` and check that a tap on the cover still toggles the flag, as it does today.

@@ -204,32 +204,13 @@
     }
 
     /**
-     * Taps toggle between play() and pause() based on the playing flag, not on what the view
-     * reports.
+     * The one tap listener shared by the video view, the cover image and the control container,
+     * so taps work the same on whichever of them lies on top.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playing) {
-                pause();
-            } else {
-                play();
-            }
-        }
-    };
-
-    /**
-     * The same toggle as the video view's click listener, attached to the cover image so taps work
-     * while the cover lies over the video.
-     */
-    private OnClickListener overlayClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (playing) {
-                pause();
-            } else {
-                play();
-            }
+            togglePlayback();
         }
     };
 
@@ -259,7 +240,7 @@
             }
 
             if (this.coverImage != null) {
-                this.coverImage.setOnClickListener(overlayClickListener);
+                this.coverImage.setOnClickListener(clickListener);
             }
         }
 
@@ -311,19 +292,9 @@
             }
         }
 
-        // Taps on the control container use the same playing-flag toggle as the video and the
-        // cover.
+        // Taps on the control container use the same listener as the video and the cover.
         if (controlsContainer != null) {
-            controlsContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playing) {
-                        pause();
-                    } else {
-                        play();
-                    }
-                }
-            });
+            controlsContainer.setOnClickListener(clickListener);
         }
 
         updateLayout();
@@ -534,6 +505,18 @@
         }
     }
 
+    /**
+     * Taps toggle between play() and pause() based on the playing flag, not on what the view
+     * reports.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     public void play() {
         // The flag is set first, so if the video is not ready the new state is applied at the next
         // syncVideoView.
